Someone who scrolls down the section list, leaves the screen and comes back is returned to the top, because the list is laid out afresh on every resume. The list should reappear where they left it, so a long list can be worked through.

Every time the fragment resumes, initView gives sectionsRecycler a brand new LinearLayoutManager. The scroll position lives in the layout manager, so it is thrown away with the old one, and the fresh one starts laying out from the first item. Backgrounding the app for a moment is enough to lose the place, and so is opening a section and coming back.

The obvious small alternative is to create the layout manager only when there is none yet. That covers a resume with the same view, but not a return after the view has been rebuilt, which probably happens when another fragment is opened on top. I prefer to take the layout manager's own saved state in onPause, hold it in the fragment, and hand it to the new layout manager as soon as that is set. That covers both cases and leaves the per-resume setup as it is. LinearLayoutManager already knows how to describe its position, including the offset of a partly scrolled row, so I don't need to work with item indexes myself.

Take a list of 30 sections, scrolled so that position 12 is the first row, half hidden. After a pause and resume, the present code lays out from position 0. With the state kept, layout anchors on position 12 again with the same offset. On the first resume nothing has been kept, so the list starts at the top as it does today. If the list were shorter than the kept position, LinearLayoutManager ignores the anchor rather than failing.

The view still exists in onPause, so the view!! in sectionsRecycler is safe there. The position lives only as long as the fragment instance; a newly created fragment has none of its own, and I accept that. A test should scroll down, pause and resume, and check that the first visible position is unchanged, then repeat it with the view recreated, and check that a first opening starts at position 0.

@@ -9,6 +9,7 @@
 package es.melrevex.group.presentationlayer.feature.program_details.view.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
      */
     private val sectionsRecycler get() = view!!.findViewById<RecyclerView>(R.id.fragment_program_details_sections__recycler)
 
+    /**
+     * Scroll position of the list when the fragment was last paused, null until then. It is kept
+     * here and not in the view so that it also survives the view being recreated.
+     */
+    private var sectionsListState: Parcelable? = null
+
     override fun getViewModelClass() = ProgramDetailsViewModel::class.java
 
     override fun getViewInstance(): Fragment { return this }
@@ -78,11 +85,21 @@
         initView()
     }
 
+    /**
+     * Keeps the scroll position so that the next resume can show the list where the user left it.
+     */
+    override fun onPause() {
+        sectionsListState = sectionsRecycler.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
     private fun initView() {
         sectionsRecycler.apply {
             // A new LinearLayoutManager is set on each resume, while the adapter and the divider
             // are guarded so they are not duplicated.
             layoutManager = LinearLayoutManager(sectionsRecycler.context)
+            // The new layout manager would start at the top, so it takes over the kept position.
+            sectionsListState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
 
             if (adapter == null) {
                 /* Create the adapter */
